AroundCanvasPainter works out its ring once, at construction. If the canvas is zoomed or panned, or the node is moved or resized, the ring, its corner handles and its hit area stay where they were until a new painter is built. The line also thickens and thins with zoom, although the padding is fixed in view pixels.

Let callers bring an existing painter up to date by calling refreshGeometry(), which returns whether anything had changed. Draw the ring line 2 view pixels thick at every zoom. Painters that are never refreshed must keep their present position, handles and hit area.

The constructor takes the node's primitive bounds, combines the node's global transform with the canvas's mViewMatrix, and derives everything from that one reading: the ring rectangle, the combined matrix and the Drawable bounds. The class comment says plainly that nothing recomputes them afterwards. That is fine for a ring that lives for one frame, but a selection ring normally outlives a zoom or a drag.

The stale state sits in several places at once. The matrix field holds a copy of the combined transform, so a later change to mViewMatrix never reaches it. The bounds are set once. The region behind contains is built from those bounds on first use and then kept for good. Even a caller that moved the bounds by hand would therefore still get the old hit area if contains had already been called.

A concrete case helps. Take a node whose bounds run from 0,0 to 100,50, with no transform of its own, a view matrix that scales by 2, and the default inset of 5. The ring runs from -5,-5 to 205,105 in view pixels, and the Drawable bounds, grown by another inset, run from -10,-10 to 210,110. Now the user zooms to 4. The node covers 400 by 200 pixels, yet the ring is still drawn to 205,105, and contains(300, 150) answers false for a point well inside the node.

With the new method, the same painter reads the scale of 4 and lays itself out again. The ring goes from -5,-5 to 405,205, the bounds become -10,-10 to 410,210, and contains(300, 150) answers true. Calling the method a second time with nothing moved returns false and leaves everything alone.

The line thickness belongs to the same problem. Today draw concatenates the combined matrix onto the canvas and strokes the node-space path, so the strokeWidth of 2 is scaled along with the path. At a scale of 4 the line is 8 pixels thick, reaching 4 pixels to each side of a centre line that is only 5 pixels from the node. At a scale of 0.25 it is half a pixel and nearly vanishes. A ring that follows zoom would make that swelling visible on every step, so I want the thickness in view pixels, like the padding.

For that I map the path through the matrix into a second path and stroke the result on the untouched canvas. The other option is to divide the stroke width by the scale, but the two axes can have different scales and a single width cannot satisfy both. Mapping the outline first gives 2 pixels on all four sides, whatever the rotation or stretch. It also makes the canvas save and restore unnecessary, since the canvas state is no longer touched.

I do the mapping at draw time and do not store a view-space path during layout. getMatrix hands out the live matrix object, and today a caller that adjusts it sees the adjustment in the next draw. Mapping on each draw keeps that behaviour. The destination path is a field, so drawing does not allocate a new one each time.

On how to refresh, I considered recomputing inside draw and the handle getters. That needs no new call, but it would change the geometry under callers that expect a fixed ring, and it could overwrite bounds that a subclass has set for itself. An explicit method leaves timing to the canvas, which knows when the view or the node has moved. Building a new painter on each change would work today, but it forces every holder to swap its reference.

The geometry moves into a private method that takes the node bounds and the combined matrix, with a small private helper for reading that matrix. Both the constructor and refreshGeometry use them, so a refreshed ring and a newly built one cannot drift apart. The constructor calls the private method and not the public one, because an override of the public one would otherwise run before the subclass's own fields are set. The inset must become a field, since a refresh has to apply the same padding again.

To tell whether anything changed, I keep copies of the bounds and of the combined matrix used by the last layout. The matrix field cannot serve for the comparison, because it carries the extra pre-translation for the padding. They have to be copies as well: the node may hand out the same rectangle object each time, and comparing that object with itself would never show a change.

The order within a refresh matters a little. I invalidate before the layout so that the area of the old ring is redrawn, and the layout invalidates again at its end for the new area. The region is dropped right after setBounds, so the next contains call builds it from the new bounds. If no callback is attached to the painter these invalidations do nothing, which is why the boolean result is useful: the canvas can decide for itself whether to redraw.

ImageCanvasPainter extends this class and overrides getRotateItemPoint and draw. Its own drawing changes only if it calls up to this draw, and in that case only in line thickness. It probably also adjusts its bounds at construction, since origionWidth and origionHeight are kept for subclasses. If so, it will need to override refreshGeometry and repeat that step after the call to super, and that still has to be checked before the method is used on image nodes. I say so in the method's comment.

The object returned by getMatrix stays the same one for the life of the painter. A refresh that finds a change sets new values into it. Anyone who holds on to it will see it move, which is what a live ring should do, but it deserves a sentence in the comment because until now the class itself never altered it after construction.

Tests should pin down the zoom case above: bounds, the mapped corners and contains before and after, with contains called once before the refresh so that the kept region is exercised. They should check that a second refresh returns false, that a refreshed painter matches one freshly built under the same view, and that a resized node is picked up without a view change. A drawing at scales 0.25, 1 and 4 should show the same 2-pixel line, and at scale 1 it should look as it does today.

@@ -1,10 +1,12 @@
 /*
  * Draws a stroked rectangle around a graphics node on screen, padded by a fixed number of view
- * pixels at any zoom, and reports where its corner handles sit. The constructor does all the
- * geometry once. It combines the node's global transform with the canvas view matrix, measures how
- * long the node's edges appear in view pixels, widens the node-space rectangle so the padding
- * comes out in pixels, and sets the Drawable bounds. The handle getters, contains and draw all
- * reuse that matrix and rectangle, and nothing in this class recomputes them after construction.
+ * pixels at any zoom, and reports where its corner handles sit. The geometry is laid out by the
+ * constructor and again by refreshGeometry when the view or the node has changed. A layout combines
+ * the node's global transform with the canvas view matrix, measures how long the node's edges
+ * appear in view pixels, widens the node-space rectangle so the padding comes out in pixels, and
+ * sets the Drawable bounds. The handle getters, contains and draw all reuse the matrix and
+ * rectangle of the last layout; none of them looks at the node or the view matrix itself, so the
+ * owner has to call refreshGeometry after a zoom, a pan or a change to the node.
  */
 package com.elnovex.widget.inkEditor.canvas;
 
@@ -39,6 +41,10 @@
 	static float[] mapPointBuffer = new float[2];
 
 	private int strokeColor = 0xFF888888;
+	/**
+	 * Line thickness in view pixels; draw strokes an outline that is already mapped to the view, so
+	 * zoom does not scale it.
+	 */
 	private float strokeWidth = 2f;
 	
 	public GraphicsNode mNode = null;
@@ -64,7 +70,26 @@
 	private Region region = null;
 
     protected InkCanvas mInkCanvas = null;
+    /**
+     * Outline of the ring in node coordinates, replaced by every layout.
+     */
     private Path path;
+    /**
+     * The same outline in view pixels, refilled by every draw.
+     */
+    private Path viewPath = new Path();
+    
+    /**
+     * Padding in view pixels on each side of the node, kept so that every layout applies the same.
+     */
+    private float inset;
+    
+    /**
+     * Copies of the primitive bounds and of the node-to-view matrix that the last layout used.
+     * refreshGeometry compares against them to see whether the ring is out of date.
+     */
+    private RectF laidOutBounds = new RectF();
+    private Matrix laidOutMatrix = new Matrix();
     
 	public AroundCanvasPainter(GraphicsNode node, InkCanvas inkCanvas) {
 		this(node, inkCanvas, 5);
@@ -78,6 +103,7 @@
 		this.mNode = node;
 		this.matrix = new Matrix();
 		this.mInkCanvas = inkCanvas;
+		this.inset = inset;
 
 		 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		 paint.setStyle(Paint.Style.STROKE);
@@ -87,23 +113,64 @@
 		 paint.setStrokeWidth(strokeWidth);
 		
 
-		RectF bounds = new RectF(node.getPrimitiveBounds());
-		
-		origionWidth = bounds.width();
-		origionHeight = bounds.height();
+		// Not refreshGeometry: an override of it would run before the subclass is constructed.
+		layoutRing(new RectF(mNode.getPrimitiveBounds()), computeNodeToView());
+	}
+	
+	/**
+	 * Brings the ring in line with the current view matrix of the canvas and the current transform
+	 * and primitive bounds of the node. Call it after a zoom, a pan or a change to the node; the
+	 * handle points, contains, the Drawable bounds and draw then all follow the new geometry.
+	 * 
+	 * A subclass that sets its own bounds has to override this and set them again after calling
+	 * super, because the layout replaces them.
+	 * 
+	 * @return true if the ring was laid out again, false if nothing had changed since the last
+	 *         layout
+	 */
+	public boolean refreshGeometry() {
+		RectF nodeBounds = new RectF(mNode.getPrimitiveBounds());
+		Matrix itemMatrix = computeNodeToView();
+		if( nodeBounds.equals(laidOutBounds) && itemMatrix.equals(laidOutMatrix) ) {
+			return false;
+		}
+		
+		// The area of the old ring needs a redraw as well; the layout invalidates the new one.
+		invalidateSelf();
+		layoutRing(nodeBounds, itemMatrix);
+		return true;
+	}
+	
+	/**
+	 * Node to global, then global to view: the result maps node coordinates straight to view
+	 * pixels, and a null global transform counts as identity. Always a new matrix, so the caller
+	 * may keep or change it.
+	 */
+	private Matrix computeNodeToView() {
+		Matrix nodeToView = new Matrix();
+		Matrix m = mNode.getGlobalTransform(false);
+		if( null != m ) {
+			nodeToView.set(m);
+		}
+		nodeToView.postConcat(mInkCanvas.mViewMatrix);
+		return nodeToView;
+	}
+	
+	/**
+	 * Does all the geometry of the ring for the given primitive bounds and node-to-view matrix.
+	 * Neither argument is changed or kept.
+	 */
+	private void layoutRing(RectF nodeBounds, Matrix itemMatrix) {
+		laidOutBounds.set(nodeBounds);
+		laidOutMatrix.set(itemMatrix);
+		
+		// Start from the unpadded size every time, so that repeated layouts do not add up padding.
+		origionWidth = nodeBounds.width();
+		origionHeight = nodeBounds.height();
 		mWidth = origionWidth;
 		mHeight = origionHeight;
-		mLeft = bounds.left;
-		mTop = bounds.top;
-		
-        // Node to global, then global to view: after postConcat, itemMatrix maps node coordinates
-        // straight to view pixels, and a null global transform counts as identity.
-        Matrix itemMatrix = new Matrix();
-        Matrix m = node.getGlobalTransform(false);
-        if( null != m ) {
-            itemMatrix.set(m);
-        }
-        itemMatrix.postConcat(this.mInkCanvas.mViewMatrix);
+		mLeft = nodeBounds.left;
+		mTop = nodeBounds.top;
 
         // Bottom-right, bottom-left and top-left corners; once mapped, p2 to p1 is the on-screen
         // bottom edge and p2 to p3 the left edge, measured as distances so rotation does not
@@ -146,12 +213,14 @@
 		matrix.preTranslate(-inset/scaleX, -inset/scaleY);
 		// Bounds are in view pixels: the padded rectangle mapped through the full matrix, grown by
 		// another inset for the stroke, and rounded outward to whole pixels.
-		bounds.set( mLeft, mTop, mLeft + mWidth, mTop + mHeight);
+		RectF bounds = new RectF( mLeft, mTop, mLeft + mWidth, mTop + mHeight);
         matrix.mapRect(bounds);
         Rect r = new Rect();
         bounds.inset(-inset, -inset);
         bounds.roundOut(r);
         setBounds(r);
+        // The hit area belongs to the previous bounds; contains builds it anew when next asked.
+        region = null;
         
         invalidateSelf();
 	}
@@ -165,7 +234,9 @@
 	}
 	
 	/**
-	 * retrieve the matrix that transform the paint shape to the global object coordinate
+	 * retrieve the matrix that transform the paint shape to the global object coordinate.
+	 * It is the same object for the life of the painter; refreshGeometry sets new values into it
+	 * when the ring has to be laid out again.
 	 * @return Matrix
 	 */
 	public Matrix getMatrix() {
@@ -173,8 +244,9 @@
 	}
 	
 	/**
-	 * Built from the Drawable bounds on first use and never rebuilt, so later setBounds calls do
-	 * not reach it; it stays null while there is no path.
+	 * Built from the Drawable bounds on first use after each layout, so setBounds calls made after
+	 * that first use do not reach it until the ring is laid out again; it stays null while there is
+	 * no path.
 	 */
 	private Region getRegion() {
 		if(region == null && path != null) {
@@ -250,13 +322,11 @@
 	}
 	@Override
 	public void draw(Canvas canvas) {
-		// The path is in node coordinates, so the canvas takes the combined matrix only for this
-		// draw and is restored so later painters are unaffected.
+		// The path is in node coordinates. Mapping the outline itself, and not the canvas, keeps the
+		// stroke at strokeWidth view pixels on every side, whatever the zoom or stretch of the node.
 		if(path != null) {
-	        canvas.save();
-	        canvas.concat(matrix);
-			canvas.drawPath(path, paint);
-	        canvas.restore();
+			path.transform(matrix, viewPath);
+			canvas.drawPath(viewPath, paint);
 		}
 	}
 
